Running a business method fails badly when its XML prototype is slightly wrong. An Implements node without a type attribute, or an input without a datatype attribute, crashes with a NullPointerException. A class that is not a BOMethodStdImpl escapes as a raw ClassCastException. A BOinteger input that is not a number quietly reaches the method as 0. A Results entry without a uid is only noticed after earlier values are already stored. Each of these should fail as an execution error that names the input, result or class, so authors can fix it. A missing datatype should pass the value unchanged.

The job of execute is to turn a declarative prototype into a call. It reads Implements, loads a class, builds arguments from Inputs, runs the class and writes its returned values back under the uids in Results. Almost every step trusts the prototype completely. When an attribute is absent, the result is either a JVM exception with no context or a silent substitution. The person who wrote the XML gets nothing useful back in either case.

The first weak point comes right after the Implements check. TypeMethod is read with getAttributeValue and then compared with TypeMethod.equals("java"). When the type attribute is missing, that call dereferences null. The method already throws "Implement not defined" for a missing node, so a missing type is the obvious next case to report the same way. I add a null check that throws a BOExecutionException wrapping a BOException with the text "Implement type not defined". A type that is present but not "java" still skips the block and returns null. The doc comment promises that behaviour, and processes may depend on it, so I keep it.

The second weak point is the cast (BOMethodStdImpl)i_real_method. The comment above it says the class must be a BOMethodStdImpl, but nothing checks this. A wrong class name that happens to load gives a ClassCastException, and none of the catch clauses handle it. I test with instanceof first and throw "class <package>.<class> is not a BOMethodStdImpl" in the same style as the existing "Class is not defined" and "package is not defined" errors. That error sits inside the same try, so it travels exactly the way those prototype errors already do.

Inputs are where most of the trouble is. The loop reads name, datatype and uid for each child. It calls aUid.setUID(uid) without checking uid, so a declaration with no uid, or an empty one, is looked up with a null or empty key. What getAttributeValue does with that is at best undefined. I reject such a declaration before the lookup with "Input <name> has no uid". The Inputs declaration is broken, and guessing a value for it would only hide that.

The conversion chain then calls bodatatype.equals(...) whenever a value was found. A missing datatype attribute therefore crashes only when the input actually has a value, which makes the failure depend on runtime data. The final else branch already passes unknown datatypes through unchanged. An undeclared datatype is the least specific case of all, so it should behave the same way. After the change, a missing datatype returns the stored object as is.

The BOinteger branch catches NumberFormatException and adds new Integer(0). Take a stored value "abc" on an input named qty declared as BOinteger. Today run receives Integer 0 in that position, and the business method computes with a number nobody supplied. After the change the execution stops with "Input qty is not a valid BOinteger: abc" and run is never called. A stored "42" still becomes Integer 42, and BOstring and BOuid still become the toString text. I do not add trimming or any other leniency, because that would change which values are accepted beyond what the task asks.

I move the conversion out of the loop into a private convertInput method. The inline chain repeats the same toString code for BOstring and BOuid and already spans a screenful of the loop. With the new error path it would nest a throw inside a catch inside an if-chain inside the while. The helper returns the converted value, and the loop just adds it to argv. This also keeps the declared order of Arg intact: a value that is absent still adds null in the else branch, and a present value adds exactly one converted element. I could have fixed the NumberFormatException branch in place and left everything else alone. But then the null-datatype fix would need one more wrapping condition around the chain, and the loop would get harder to read, not easier.

All error messages need to name a declaration. The name attribute is the natural label, but it can be missing too. A small declarationName method returns the name attribute when present and the child's tag otherwise. I use it for inputs and results alike, so messages never read "Input null has no uid".

The Results branch has a different problem: it writes while it iterates. It checks that the number of children matches getResults().length, then stores each value under new StringBOuid("XML", uid). When the second of two children has no uid, the first value is already in _context before the broken declaration is reached. I add a validation pass right after the length check and before the writing loop. It walks a fresh enumeration from _outputs.getChildren() and throws "Result <name> has no uid" for any child whose uid is missing or empty. Nothing is written unless every declaration is usable. This assumes getChildren hands out a new enumeration on each call, which is probably the case given that countChildren and getChildren are used independently. The writing loop itself stays as it is, so the key format and position matching do not change.

Take a concrete case. Results has children total and rest, rest has no uid, and the method returns two values. Today total is stored, and then a StringBOuid with a null uid is built for rest. After the change the execution fails with "Result rest has no uid" and _context keeps its previous values. When the counts differ, the existing length error still fires first, because the new pass sits after it.

Some things deliberately stay the same. The non-java path and its null return stay. The length-mismatch message stays, and so does the behaviour when Results is missing or getResults is null. The debug printing stays too, since it is not what this task is about. getActionOnException and newInstance are untouched. The DefaultBOProcessV11 caller of getActionOnException sees no difference. DefaultBOProcess only does an instanceof test on DefaultBOMethod. Callers of execute notice only the new exceptions, and those replace crashes or silent zeros with BOExecutionException, which execute already declares.

I also update the comments this makes false. The header mentions conversion by declared datatype and the reporting of malformed declarations. The execute doc comment lists the cases that now fail. The old inline comment promising that "abc" becomes Integer 0 moves into the convertInput documentation, corrected.

Tests should pin down several behaviours. A missing type attribute throws "Implement type not defined", while a type of "js" still returns null. A class that is not a BOMethodStdImpl throws naming the full class name. An input without a uid throws before run. A BOinteger "abc" throws with the input name and the text, while "42" arrives as Integer 42. A value-bearing input without a datatype arrives unchanged. For inputs a, b, c where b has no value, Arg is [a, null, c]. A Results child without a uid throws, and the context holds none of the returned values afterwards.

@@ -2,7 +2,8 @@
  * Runs a Java class named in this object's XML prototype as a business method and returns its
  * outcome. execute reads package and class from the prototype's Implements node and creates the
  * class as a BOMethodStdImpl. It builds an ordered argument array from the Inputs declarations by
- * looking up each declared uid's value, then calls run. It then writes the returned values back
+ * looking up each declared uid's value and converting it to the declared datatype, then calls run.
+ * Malformed declarations are reported as execution errors. It then writes the returned values back
  * into the inherited _context under the uids listed in Results and wraps the error code and
  * messages in a DefaultBOResult. getActionOnException searches the same prototype's Exceptions
  * branch, and newInstance copies this object into a new one bound to a user context.
@@ -83,7 +84,10 @@
 
 /**
  * Only a type attribute of "java" runs anything. For any other type the whole block is skipped and
- * the method returns null.
+ * the method returns null, but a missing type attribute fails the execution. Errors in the
+ * prototype itself (an Implements class that is not a BOMethodStdImpl, an input or result without
+ * a uid, a BOinteger input that is not a whole number) are reported as BOExecutionException before
+ * the implementation runs or before any result is written to the context.
  */
 public BOResult execute(BOUserExeAccessContext i_context)
     throws BOExecutionException
@@ -104,6 +108,12 @@
     }
 
     String TypeMethod = this.getAttributeValue(_method_interface,"type");
+    // A missing type attribute is a broken declaration, not a different kind of method, so it is
+    // reported instead of being treated like an unsupported type.
+    if (TypeMethod == null)
+    {
+        throw new BOExecutionException(new BOException("Implement type not defined"));
+    }
     if (TypeMethod.equals("java")) // java method
     {
         try 
@@ -131,7 +141,13 @@
             // no-argument constructor, and the cast below requires it to be a BOMethodStdImpl.
             i_real_method = Class.forName(packageName+"."+className).newInstance();
 
-            i_method = (BOMethodStdImpl)i_real_method     ;     
+            // A class that loads but does not extend BOMethodStdImpl is a wrong Implements
+            // declaration; it is reported with the class name instead of escaping as a
+            // ClassCastException.
+            if (!(i_real_method instanceof BOMethodStdImpl))
+                throw new BOExecutionException(new BOException("class "+packageName+"."+className+
+                                                               " is not a BOMethodStdImpl"));
+            i_method = (BOMethodStdImpl)i_real_method;
         
             // The context is set before run so the implementation can use it while running.
             i_method.setExecutionContext(i_context);          
@@ -154,6 +170,11 @@
                 String name = this.getAttributeValue(child,"name") ;
                 String bodatatype = this.getAttributeValue(child,"datatype") ;
                 String uid = this.getAttributeValue(child,"uid") ;
+                // Without a uid there is nothing to look the value up by, so the declaration is
+                // rejected rather than queried with an empty key.
+                if (uid == null || uid.length() == 0)
+                    throw new BOExecutionException(new BOException("Input "+
+                                           this.declarationName(child)+" has no uid"));
                 aUid.setUID(uid);
                 Object orig_attr = this.getAttributeValue(aUid); 
         
@@ -162,36 +183,9 @@
                 if (orig_attr != null)
                 {
                     System.out.println(">>> attr "+name+"="+orig_attr.toString());
-                    // Conversion by declared datatype: a BOinteger value "42" becomes Integer 42,
-                    // and an unparsable one like "abc" becomes Integer 0. BOstring and BOuid
-                    // values are passed as their toString text, and any other datatype passes the
-                    // stored object unchanged.
-                    if (bodatatype.equals("BOinteger"))                  
-                    {
-                        try
-                        {
-                            int i_int = Integer.valueOf(orig_attr.toString()).intValue();
-                            argv.addElement(new Integer(i_int));
-                        } // try   
-                        catch (NumberFormatException e)
-                        {
-                            argv.addElement(new Integer(0));
-                        } // catch
-                    } // if
-                    else if (bodatatype.equals("BOstring")) 
-                    {
-                        String i_string = orig_attr.toString();
-                        argv.addElement(i_string);
-                    } // if  
-                    else if (bodatatype.equals("BOuid")) 
-                    {
-                        String i_uid = orig_attr.toString();
-                        argv.addElement(i_uid);
-                    } // if   
-                    else 
-                    {
-                        argv.addElement(orig_attr);
-                    } // else
+                    // Each present value adds exactly one converted element, so positions in
+                    // Arg keep following the declared input order.
+                    argv.addElement(this.convertInput(child,bodatatype,orig_attr));
                 } //if(orig_attr != NULL)...                                                                                      
                 else
                     argv.addElement(null);
@@ -259,6 +253,17 @@
                 if (real_size != i_method.getResults().length)
                         throw new 
                 BOExecutionException(new BOException("Error in result definition. There are differents between the length and definition"));
+                // Every declaration is checked before the first value is stored, so a Results
+                // child without a uid leaves the context untouched instead of half written.
+                Enumeration declarations = _outputs.getChildren();
+                while (declarations.hasMoreElements())
+                {
+                    CATXMLNode declaration = (CATXMLNode)declarations.nextElement();
+                    String uid = this.getAttributeValue(declaration,"uid");
+                    if (uid == null || uid.length() == 0)
+                        throw new BOExecutionException(new BOException("Result "+
+                                           this.declarationName(declaration)+" has no uid"));
+                }//while
                 int i = 0;
                 while (outputs.hasMoreElements())
                 {
@@ -294,6 +299,53 @@
 
   return i_result;
 } // execute()
+
+
+/**
+ * Converts one input value to the Java type that the declared datatype asks for. A BOinteger value
+ * "42" becomes Integer 42, while text that is not a whole number, such as "abc", fails the
+ * execution and names the input. BOstring and BOuid values are passed as their toString text. Any
+ * other datatype, and an input with no datatype attribute, passes the stored object unchanged.
+ */
+private Object convertInput(CATXMLNode i_input, String i_datatype, Object i_value)
+    throws BOExecutionException
+{
+    if (i_datatype == null)
+        return i_value;
+
+    if (i_datatype.equals("BOinteger"))
+    {
+        String text = i_value.toString();
+        try
+        {
+            return new Integer(Integer.valueOf(text).intValue());
+        } // try
+        catch (NumberFormatException e)
+        {
+            throw new BOExecutionException(new BOException("Input "+
+                                   this.declarationName(i_input)+
+                                   " is not a valid BOinteger: "+text));
+        } // catch
+    } // if
+    else if (i_datatype.equals("BOstring") || i_datatype.equals("BOuid"))
+    {
+        return i_value.toString();
+    } // if
+
+  return i_value;
+} // convertInput()
+
+
+/**
+ * Names an Inputs or Results declaration in error messages: its name attribute when present,
+ * otherwise its tag.
+ */
+private String declarationName(CATXMLNode i_declaration)
+{
+    String name = this.getAttributeValue(i_declaration,"name");
+
+  return (name != null) ? name : i_declaration.getTag();
+} // declarationName()
                
 
 /**
